The activity looks up the question-list fragment and the question-detail fragment in three separate places, each time repeating the same fragment-manager call and cast. The list fragment is found one way in onCreate and another way, with its own null check, when the list is shown or hidden. Each fragment should be found in exactly one place, with identical behaviour, so the lookups cannot drift apart.

Today onCreate fetches both fragments by id through getSupportFragmentManager().findFragmentById and casts them. It does this only on the path where iniciarCheckList returns false. Because of that, ocultarListView carries a second copy of the list lookup, guarded by a null check on the listViewPreguntas field, with a comment explaining why. onRssItemSelected carries a second copy of the detail lookup. The ids R.id.listFragment and R.id.detailFragment, and the casts, are therefore written out twice each.

I want one private accessor per fragment. The list accessor keeps today's lazy behaviour: if listViewPreguntas is null it performs the lookup, stores the result in the field and returns it. The detail accessor just performs the lookup and returns it, because no caller stores the detail fragment today and I do not want to start. I could instead give the list fragment a plain lookup helper and keep the null check in ocultarListView. That would leave the caching decision split between two methods, which is the awkwardness I am trying to remove. Moving the explanatory comment into the accessor keeps the reason next to the code it explains.

The only place where the behaviour could shift is onCreate. There the field used to be assigned unconditionally. With the accessor, it is assigned only if it is still null. onCreate runs once per activity instance, and the field starts out null in a fresh instance, so the accessor always performs the lookup there. The result is the same. If the lookup finds nothing, the field stays null and the next call tries again, which matches the old null check in ocultarListView. I keep the isInLayout checks exactly as they are, including the missing null check before lista.isInLayout() in ocultarListView. A null fragment there still ends up in the existing catch and is printed, as before. The comments about in-layout-only behaviour stay where they are.

Take a start where iniciarCheckList returns true and ocultarListView(true) is called later. Now: listViewPreguntas is null, the inline block looks it up, and if the fragment is in the layout it is hidden and committed. After the refactor, getListViewPreguntas sees null, looks it up, stores it, and the same hide and commit follow. Now take a start where iniciarCheckList returns false and both fragments are in the layout. Today frag and listViewPreguntas are fetched inline and setLogica is called on both. After the refactor, getDetallePreguntaFragment and getListViewPreguntas return the same two objects and setLogica is called on both in the same order. Calling onRssItemSelected("x") still sets the text on the detail fragment only when it is non-null and in the layout.

No caller outside the activity is affected. getMenu and the class itself stay as they are, and both accessors are private. A test would check three things. First, that after onCreate on the not-yet-started path the list fragment has received the logic. Second, that ocultarListView hides the in-layout list on the already-started path. Third, that onRssItemSelected updates the detail text.

@@ -61,20 +61,18 @@
 		if (!yaEstaIniciado){
 			// Cargo el fragment de la pregunta
 
-			CheckListDetallePreguntaFragment frag = (CheckListDetallePreguntaFragment) getSupportFragmentManager()
-					.findFragmentById(R.id.detailFragment);
+			CheckListDetallePreguntaFragment frag = getDetallePreguntaFragment();
 	
 			// Agarro el fragment de la lista de preguntas
-			listViewPreguntas = (ListViewPreguntasFragment) getSupportFragmentManager()
-					.findFragmentById(R.id.listFragment);
+			ListViewPreguntasFragment lista = getListViewPreguntas();
 	
 			// Si el fragmento cargado es el del detalle de la pregunta, seteo los
 			// listeners
-			if (frag != null && frag.isInLayout() && (listViewPreguntas!=null) && listViewPreguntas.isInLayout()) {
+			if (frag != null && frag.isInLayout() && (lista!=null) && lista.isInLayout()) {
 				// Logic is wired into the fragments only when both are found and declared in this
 				// layout.
 				frag.setLogica(logica);
-				listViewPreguntas.setLogica(logica);
+				lista.setLogica(logica);
 			}
 	
 			logica.cargarPreguntas();
@@ -89,19 +87,14 @@
 	public void ocultarListView(boolean ocultar) {
 		try{
 			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-			// Looked up here as well because onCreate sets this field only on the not-yet-started
-			// path.
-			if(listViewPreguntas==null){
-				listViewPreguntas = (ListViewPreguntasFragment) getSupportFragmentManager()
-						.findFragmentById(R.id.listFragment);
-			}
+			ListViewPreguntasFragment lista = getListViewPreguntas();
 			// Only a fragment declared in the layout is shown or hidden, and any failure is caught
 			// and logged.
-			if(listViewPreguntas.isInLayout()){
+			if(lista.isInLayout()){
 				if (!ocultar)
-					transaction.show(listViewPreguntas);
+					transaction.show(lista);
 				else
-					transaction.hide(listViewPreguntas);
+					transaction.hide(lista);
 				transaction.commit();
 			}
 		}
@@ -109,6 +102,22 @@
 			e.printStackTrace();
 		}
 	}
+
+	private ListViewPreguntasFragment getListViewPreguntas() {
+		// Looked up lazily because onCreate only reaches the lookup on the not-yet-started path,
+		// so the field may still be null when the list is shown or hidden later.
+		if(listViewPreguntas==null){
+			listViewPreguntas = (ListViewPreguntasFragment) getSupportFragmentManager()
+					.findFragmentById(R.id.listFragment);
+		}
+		return listViewPreguntas;
+	}
+
+	private CheckListDetallePreguntaFragment getDetallePreguntaFragment() {
+		return (CheckListDetallePreguntaFragment) getSupportFragmentManager()
+				.findFragmentById(R.id.detailFragment);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Every request code and result goes to the logic, which decides what the result belongs
@@ -161,8 +170,7 @@
 
 	@Override
 	public void onRssItemSelected(String texto) {
-		CheckListDetallePreguntaFragment detailFragment = (CheckListDetallePreguntaFragment) getSupportFragmentManager()
-				.findFragmentById(R.id.detailFragment);
+		CheckListDetallePreguntaFragment detailFragment = getDetallePreguntaFragment();
 
 		 if (detailFragment!=null && detailFragment.isInLayout()) {
 			 detailFragment.setText(texto);
